The "view tribe announcements" entry in the tribe chat's drop-down menu opens the announcement screen with no room information at all. That screen cannot tell which tribe's announcements it is meant to show. The write-announcement and invite entries each copy the room name, JID and ID from the chat screen by hand, so the three room screens have already drifted apart.

The view screen should receive the same room identity (name, JID and ID) as the invite screen. The write screen must keep receiving exactly the extras it gets today. Menu codes should be readable instead of bare numbers.

The callback reads each menu item's data as an integer and runs one branch of an if/else chain keyed on the bare numbers 1 through 8. Three of those branches start other tribe screens. The write-announcement branch (5) builds an intent and copies five extras one at a time from `owner.activity.getIntent()`: roomName, description, face passed on as roomFace, roomJid and roomId. The invite branch (8) copies roomName, roomJid and roomId the same way. The view-announcement branch (7) builds a bare intent, and its own comment says the view screen gets no room extras.

That last branch is the gap. An announcement list belongs to a tribe, yet the screen that shows it is started with nothing that names the tribe. The cause looks structural to me. Every branch that needs room context rebuilds it by hand, with the same `owner.activity.getIntent().getStringExtra(...)` pattern written out again each time. The view branch simply got none. As long as each screen gathers its own extras, the next room screen is just as likely to forget some of them.

My plan is to pull the shared room identity into one private helper. It creates the intent for a given target class and copies roomName, roomJid and roomId from the chat screen's intent, reading that intent once. The invite branch becomes a call to this helper. The view branch uses it too, so the announcement screen now receives the room name, JID and ID. The write branch starts from the same helper and then adds its two extras: description, and roomFace taken from the incoming "face" extra. Bundle keys have no order, so putting roomName, roomJid and roomId in before description and roomFace changes nothing for the receiving screen.

I considered giving the view screen every extra the write screen gets. The view screen only needs to know which tribe it is showing. Description and cover image belong to composing an announcement. The invite branch already settles on name, JID and ID as the identity of a room, so reusing that set keeps one meaning for "room context" across the menu. Adding keys to an intent cannot break a receiver that ignores them, so the view screen is safe whether or not it reads them yet. Whether it does is still to be checked on that side.

The numeric codes get the same treatment. Comparisons like `value == 6` say nothing about the action unless one reads the Chinese comments or the listener that builds the menu. I am adding private constants for the eight codes and using them in every condition. The values must stay exactly 1 to 8, because TribeMoreMenuClickListener probably puts those integers into the items' data. The constants are private, so nothing outside this class comes to depend on them. `Integer.parseInt` stays as it is. The listener owns the data format, and changing how it is parsed is not part of this task.

I am keeping the if/else chain rather than turning it into a switch. The exit branch and the chat-mode flip depend on the precise shape of the current flow. In particular, the exit branch reads `panelClosed` to decide whether to call the static `itemFilter` a second time before `finish()`. Leaving the chain in place and changing only its conditions keeps that logic exactly as it is. The music branch also stays in place, with only its condition rewritten in terms of the two music constants. Its behaviour follows the player's live state and does not depend on which of the two codes was picked, and that should not move.

Two examples with concrete values. Say the chat screen was opened with roomName "Hikers", roomJid "j42", roomId "42", description "weekend trips" and face "f.png". Today, picking an item whose data is "7" starts TribeAnnouncementActivity with an empty set of extras. After the change, the same pick starts it with roomName "Hikers", roomJid "j42" and roomId "42".

Picking the item with data "5" starts TribeAnnouncementWriteActivity both before and after. It receives roomName "Hikers", description "weekend trips", roomFace "f.png", roomJid "j42" and roomId "42" in both cases. Picking "8" gives TribeInviteActivity the same three identity extras it gets today.

Edge cases stay as they are. If the chat screen's intent lacks one of these keys, `getStringExtra` returns null, and null is passed on under the same key, exactly as the hand-written copies do now. A data value outside 1 to 8 still matches no branch, so nothing happens. The method still returns false for every item. The static `itemFilter` is still consulted first, and its result is still only read in the exit branch.

The helper goes at the bottom of the class and takes a `Class<?>`, so it works for all three target screens without another import, since `Intent` is already imported. The comment on the view branch is now false and has to be rewritten. The comment on the invite branch should point to the shared identity. The comment on the write branch should say that only description and roomFace are added on top of that identity. The file header says the item's integer data chooses the action, and that is still accurate.

A test should start the callback with a fake chat intent carrying the five extras above and capture the intent started for each of the codes 5, 7 and 8. It should check that 7 now carries exactly roomName, roomJid and roomId, and that 5 still carries exactly its five keys, with roomFace equal to the incoming face. It should check that 8 is unchanged. A final case should confirm that code 6 still finishes the activity, and that the filter is called twice only when its first answer was true.

@@ -16,6 +16,16 @@
 
 	final TribeMoreMenuClickListener owner;
 
+	// Menu data codes, matching the values TribeMoreMenuClickListener puts into the items.
+	private static final int CODE_PRIVATE_CHAT = 1;
+	private static final int CODE_TRIBE_HALL = 2;
+	private static final int CODE_MUSIC_OFF = 3;
+	private static final int CODE_MUSIC_ON = 4;
+	private static final int CODE_WRITE_ANNOUNCEMENT = 5;
+	private static final int CODE_EXIT = 6;
+	private static final int CODE_VIEW_ANNOUNCEMENT = 7;
+	private static final int CODE_INVITE = 8;
+
 	TribeMoreMenuItemCallback(TribeMoreMenuClickListener owner) {
 		super();
 		this.owner = owner;
@@ -32,11 +42,11 @@
 		// The data's string form must be numeric, as set by TribeMoreMenuClickListener.
 		int value = Integer.parseInt(item.data.toString());
 
-		if (value == 1 || value == 2) {
+		if (value == CODE_PRIVATE_CHAT || value == CODE_TRIBE_HALL) {
 			// 私密聊天 部落大厅
 			owner.activity.running = !owner.activity.running;
 
-		} else if (value == 3 || value == 4) {
+		} else if (value == CODE_MUSIC_OFF || value == CODE_MUSIC_ON) {
 			// 关闭音乐 开启音乐
 			if (AppApplication.getInstance().getMusicPlayer() != null) {
 				// The action follows the player's live state rather than the code: a playing
@@ -52,47 +62,45 @@
 				}
 			}
 
-		} else if (value == 5) {// 发布部落公告
-			// The intent's face extra is passed on as roomFace; the other room extras keep their
-			// names.
-			Intent intent = new Intent(owner.activity,
-					TribeAnnouncementWriteActivity.class);
-			intent.putExtra("roomName", owner.activity.getIntent()
-					.getStringExtra("roomName"));
+		} else if (value == CODE_WRITE_ANNOUNCEMENT) {// 发布部落公告
+			// On top of the room identity the writer gets the description, and the intent's
+			// face extra is passed on as roomFace.
+			Intent intent = roomIntent(TribeAnnouncementWriteActivity.class);
 			intent.putExtra("description", owner.activity.getIntent()
 					.getStringExtra("description"));
 			intent.putExtra("roomFace", owner.activity.getIntent()
 					.getStringExtra("face"));// 部落封面
-			intent.putExtra("roomJid", owner.activity.getIntent()
-					.getStringExtra("roomJid"));
-			intent.putExtra("roomId", owner.activity.getIntent()
-					.getStringExtra("roomId"));
 			owner.activity.startActivity(intent);
-		} else if (value == 7) {// 查看部落公告
-			Intent intent = new Intent(owner.activity,
-					TribeAnnouncementActivity.class);
-
-			// The view screen gets no room extras.
+		} else if (value == CODE_VIEW_ANNOUNCEMENT) {// 查看部落公告
+			// The view screen gets the room identity so it knows which tribe to show.
+			Intent intent = roomIntent(TribeAnnouncementActivity.class);
 			owner.activity.startActivity(intent);
-		} else if (value == 6) {
+		} else if (value == CODE_EXIT) {
 			// The first call only closed the face panel; the second one leaves the room.
 			if (panelClosed) {
 				TribeChatActivity.itemFilter.filter(item, position);
 			}
 			owner.activity.finish();
-		} else if (value == 8) {
+		} else if (value == CODE_INVITE) {
 
-			// Invite passes only the room name, JID and ID.
-			Intent intent = new Intent(owner.activity, TribeInviteActivity.class);
-			intent.putExtra("roomName", owner.activity.getIntent()
-					.getStringExtra("roomName"));
-			intent.putExtra("roomJid", owner.activity.getIntent()
-					.getStringExtra("roomJid"));
-			intent.putExtra("roomId", owner.activity.getIntent()
-					.getStringExtra("roomId"));
+			// Invite passes only the room identity: name, JID and ID.
+			Intent intent = roomIntent(TribeInviteActivity.class);
 			owner.activity.startActivity(intent);
 
 		}
 		return false;
 	}
+
+	/**
+	 * Builds an intent for a tribe screen carrying the room identity (roomName, roomJid and
+	 * roomId) copied from the chat screen's intent.
+	 */
+	private Intent roomIntent(Class<?> target) {
+		Intent source = owner.activity.getIntent();
+		Intent intent = new Intent(owner.activity, target);
+		intent.putExtra("roomName", source.getStringExtra("roomName"));
+		intent.putExtra("roomJid", source.getStringExtra("roomJid"));
+		intent.putExtra("roomId", source.getStringExtra("roomId"));
+		return intent;
+	}
 }
